The user cache treats Google Play, Facebook and Twitter as three unrelated sets of fields. Code that handles one platform has to call the getter for that platform by name and check the flag against "1" itself. After an unbind there is also no clean way to forget just one platform. The only choices are three separate setters or a full reset, and a full reset throws away the other platforms and the display name too. We want platform-aware access: read a platform's bind state, name and account by platform, and clear a single platform's cached data without touching the rest.

Right now the class keeps nine per-platform strings and a display name. Each is read through its own getter, which loads from the DAO while the cached value is empty and a context and DAO are present. The three platforms follow one pattern: a bind flag, a name and an account. Nothing in the class expresses that pattern. Any code that has to act on "the platform the user just bound or unbound" must branch on the platform and call isBindFacebook, getFbName and getFbAccount, or their Google Play and Twitter counterparts.

The bind flag is a string, and callers decide what "bound" means themselves. The bind manager does this with "1".equals(...) on isBindFacebook() and isBindTwitter(). So "1" is probably the value the DAO stores for a bound platform. That convention lives in callers instead of next to the data it describes.

The clearing side is worse. resetUserInformation sets all ten fields to "". That is right after a logout, and it is what the login manager and the API entry point use. After unbinding one platform it is too coarse. Say the user unbinds Facebook while Google Play stays bound. A full reset also empties gpName, gpAccount, isBindGooglePlay and displayName. Every later read of those goes back to the DAO for no reason, although their cached values were still correct. The other choice is to call setBindFacebook(""), setFbName("") and setFbAccount("") by hand. That is three calls every caller has to remember, and the class already lacks a public setter path that callers consistently use for every field.

So I want three things. First, a small public enum naming the three platforms. Second, read methods that take such a value and return the bind flag, a boolean bound state, the name and the account. Third, a method that empties exactly one platform's flag, name and account. The enum is the one new name callers must use, so it has to be public and nested here, next to the data it indexes. It stays nested rather than becoming a separate file. Only this cache needs it, and the class is already the single place that knows which fields belong to which platform.

The platform-keyed readers go through the existing getters and never touch the fields directly. That keeps the lazy loading in one place. getName(Platform.FACEBOOK) calls getFbName(), so an empty cache with a context and DAO still triggers mLoginDao.getFBName(mContext) exactly as a direct call would. Reading the fields directly would be shorter, but after init it would skip the DAO. It would also quietly give the two access paths different behaviour, and I do not want that.

For the bound check I put the "1" convention in a public constant next to the enum. isBound compares the constant against getBindFlag(platform). I do not change what the existing isBind* getters return. They still hand back the raw string, because callers pass those strings on as request parameters and into the web view presenter, and that format must not change. The boolean is an extra view on the same value.

The clearing method switches on the platform and sets the three matching fields to "". That is exactly what resetUserInformation does for them today. After clearing, each of those getters goes back to the DAO on its next read, once init has supplied a context. The other two platforms and displayName keep their cached values.

resetUserInformation can then be written in terms of it: loop over Platform.values(), clear each one, then set displayName to "". The end state is the same ten empty strings as before, so the logout path behaves the same. The comment above the reset method stays accurate, because every field still ends up as "" and every getter still goes back to the DAO afterwards. There is now just one place that knows which three fields make up a platform. If a fourth platform is ever added, the enum, the switch statements and the reset loop cover it together.

Null handling needs a decision. A null platform is most likely a caller bug, but throwing from a cache accessor on the login path seems harsher than the rest of the class, which never throws. So getBindFlag, getName and getAccount return null for a null platform. isBound then returns false, because the constant's equals on null is false. clearPlatform simply does nothing for null. The switch statements also have a default branch so they compile cleanly and stay harmless if the enum grows before the switch is updated.

Example one, the bound check. With isBindFacebook cached as "1", isBound(Platform.FACEBOOK) returns true, matching what the bind manager's "1".equals(...) gives today. With "0" cached it returns false. With "" cached and init not yet called, isBindFacebook() returns "" without touching the DAO, so isBound returns false. That is also what "1".equals("") gives today, so nothing drifts.

Example two, clearing. Suppose the cache holds isBindGooglePlay "1", gpName "alice", isBindFacebook "1", fbName "bob", and the matching accounts. Today, clearing Facebook means either a full reset, which also empties gpName, or three setter calls. With clearPlatform(Platform.FACEBOOK), fbName, fbAccount and isBindFacebook become "". gpName stays "alice", and the next getGpName() returns it without calling mLoginDao.getGPName. The next getFbName() calls mLoginDao.getFBName(mContext), provided init has run.

Thread safety is unchanged. The class never synchronised its getters and setters, only its creation. The new methods are plain compositions of the existing accessors and add no shared state, so they do not make anything worse. A lock around every field would be a separate decision that reaches well beyond this feature.

No caller has to change. Every existing getter, setter and resetUserInformation keeps its signature and result. The bind manager and presenter can move to the platform-keyed readers later, and the DAO's unbind handling could call clearPlatform instead of individual setters. Those are follow-ups, not requirements.

A test should pin down several things. For each platform, getBindFlag, getName and getAccount return the same value as the matching existing getter, both when the value was set directly and when it comes lazily from a stub DAO. isBound is true only for "1". clearPlatform empties exactly three fields and leaves the other six and displayName alone. resetUserInformation still leaves all ten fields empty. A null platform gives null from the readers, false from isBound, and no exception from clearPlatform.

@@ -27,6 +27,20 @@
      */
     private static byte[] lock = new byte[0];
 
+    /**
+     * Bind flag value that marks a platform as bound.
+     */
+    public static final String BOUND_VALUE = "1";
+
+    /**
+     * The third-party platforms whose bind flag, name and account this cache keeps.
+     */
+    public enum Platform {
+        GOOGLE_PLAY,
+        FACEBOOK,
+        TWITTER
+    }
+
     private GlobalUserInformation() {
         if (mLoginDao == null) {
             mLoginDao = GlobalLoginDao.getInstance();
@@ -73,15 +87,9 @@
      * a reset, getGpName() calls mLoginDao.getGPName(context) once init has supplied a context.
      */
     public void resetUserInformation() {
-        isBindGooglePlay = "";
-        isBindFacebook = "";
-        isBindTwitter = "";
-        gpName = "";
-        fbName = "";
-        twName = "";
-        gpAccount = "";
-        fbAccount = "";
-        twAccount = "";
+        for (Platform platform : Platform.values()) {
+            clearPlatform(platform);
+        }
         displayName = "";
     }
 
@@ -140,6 +148,33 @@
         this.isBindTwitter = isBindTwitter;
     }
 
+    /**
+     * Returns the bind flag of the given platform through its own getter, so lazy loading applies
+     * the same way. A null platform gives null.
+     */
+    public String getBindFlag(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case GOOGLE_PLAY:
+                return isBindGooglePlay();
+            case FACEBOOK:
+                return isBindFacebook();
+            case TWITTER:
+                return isBindTwitter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the platform's bind flag equals BOUND_VALUE.
+     */
+    public boolean isBound(Platform platform) {
+        return BOUND_VALUE.equals(getBindFlag(platform));
+    }
+
     public String getGpName() {
         if (StringVerifyUtil.isEmpty(gpName) && mContext != null && mLoginDao != null) {
             gpName = mLoginDao.getGPName(mContext);
@@ -173,6 +208,26 @@
         this.twName = twName;
     }
 
+    /**
+     * Returns the name kept for the given platform through its own getter. A null platform gives
+     * null.
+     */
+    public String getName(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case GOOGLE_PLAY:
+                return getGpName();
+            case FACEBOOK:
+                return getFbName();
+            case TWITTER:
+                return getTwName();
+            default:
+                return null;
+        }
+    }
+
     public String getGpAccount() {
         if (StringVerifyUtil.isEmpty(gpAccount) && mContext != null && mLoginDao != null) {
             gpAccount = mLoginDao.getGPAccount(mContext);
@@ -206,6 +261,26 @@
         this.twAccount = twAccount;
     }
 
+    /**
+     * Returns the account kept for the given platform through its own getter. A null platform
+     * gives null.
+     */
+    public String getAccount(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case GOOGLE_PLAY:
+                return getGpAccount();
+            case FACEBOOK:
+                return getFbAccount();
+            case TWITTER:
+                return getTwAccount();
+            default:
+                return null;
+        }
+    }
+
     public String getDisplayName() {
         if (StringVerifyUtil.isEmpty(displayName) && mContext != null && mLoginDao != null) {
             displayName = mLoginDao.getDisPlayName(mContext);
@@ -216,4 +291,33 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Empties the bind flag, name and account of one platform, leaving the other platforms and the
+     * display name as they are. Each cleared field is fetched from the DAO again on its next read.
+     */
+    public void clearPlatform(Platform platform) {
+        if (platform == null) {
+            return;
+        }
+        switch (platform) {
+            case GOOGLE_PLAY:
+                isBindGooglePlay = "";
+                gpName = "";
+                gpAccount = "";
+                break;
+            case FACEBOOK:
+                isBindFacebook = "";
+                fbName = "";
+                fbAccount = "";
+                break;
+            case TWITTER:
+                isBindTwitter = "";
+                twName = "";
+                twAccount = "";
+                break;
+            default:
+                break;
+        }
+    }
 }
